The rule for running a host ping is written out several times in the host switch handler. Each of the three triggers repeats the check that no ping is running before it launches one. Both ping routines repeat the steps that set and clear the in-progress flag, and the same IOException handling. A change to that rule must be made in every copy, and missing one could leave pings blocked or overlapping. The rule should be stated once, leaving only what differs between main-host and current-host pings. Switching behaviour and log texts must stay the same.

The handler starts a background ping from three places: the check-main handling, a request failure, and a response without the hosts header. Each place reads pingInProgress, and only if the flag is false does it call scope.launch with one of two suspend functions, runMainHostPing or runCurrentHostPing. The guard therefore lives at the call sites, while the code that sets and clears the flag lives inside the functions being launched.

Those two functions have the same frame. Each one sets pingInProgress to true, calls pingVerifier.verify(host), sets the flag back to false, acts on the Boolean, and clears the flag again in a catch for IOException. They differ only in what they do with the result and with the exception. The guard, the flag and the catch form one rule, but it is spread over three call sites and two functions. Someone adding a fourth trigger could easily launch a ping without the check. Someone editing one function could forget to clear the flag, and every later trigger would then be skipped.

I want one private function, launchPing, to own the whole rule. It takes the host and two suspend lambdas, onError and onResult. It returns at once when pingInProgress is true. Otherwise it launches a coroutine that sets the flag, verifies the host, clears the flag and passes the Boolean to onResult. The two existing functions become launchMainHostPing and launchCurrentHostPing, which supply only their own reactions. They no longer need to be suspend, because the suspending work happens inside the lambdas, and the new names say that they start something in the background.

A tempting simplification is a helper that returns a Boolean and maps an IOException to false. I decide against it because the log texts differ. For the main host, a false result logs "Bad ping, couldn't switch to main host", while an exception logs its class in a different sentence. The current-host ping also has separate messages for the two cases. Folding the exception into false would lose the exception class from the log, so the exception has to reach the code that knows which message to write.

The extent of the try block matters too. At present the reaction to the result runs inside the try, so an IOException thrown by that reaction is caught as well. For the current host, this means that if hostService.switchToNextHost(host) throws an IOException after a bad ping, the catch calls it once more. The main-host reaction probably writes to storage, so it may also be able to throw one. I keep onResult inside the try in launchPing, so such an exception still goes to the same handling instead of escaping the coroutine. The comment on launchPing says so, because it is easy to overlook.

Take a current-host ping with pingInProgress false and verify returning false. Today the trigger launches runCurrentHostPing, the flag goes to true and back to false, the "Bad ping, switching to next current host" warning is written, and switchToNextHost(host) is called once. With launchPing the flag goes through the same two values, onResult receives false, and the same warning and single call follow. If pingInProgress is already true when the trigger fires, nothing is launched today, and launchPing returns before scope.launch with the same effect.

Now take a main-host ping where verify throws a SocketTimeoutException, which is an IOException. Today the catch sets the flag to false and logs "Bad ping, error" with the exception class and the main host URL. In the new form launchPing sets the flag to false and calls onError, which writes that same text. One small ordering detail does move. For the current host, the exception warning is written just before the flag is cleared today, and it will be written just after. The text and the call to switchToNextHost(host) that follows stay as they are.

I considered replacing the get and the later set with compareAndSet. The flag is set only once the coroutine runs, so two triggers close together can both see false and both start a ping. Closing that gap would change how many pings start, which goes beyond removing duplication, so I leave the timing alone. I also avoid a finally block, because it would clear the flag for exceptions other than IOException, which does not happen today. Both questions become easier to settle later, since the rule will sit in a single function.

Nothing outside the class has to change. The interceptor calls onResponse and onRequestFailure with the request URL, and both keep their signatures. The functions that get new names are private. The arguments are still computed before the flag is checked: url.origin() is evaluated at the call site whether or not a ping starts.

A test should pin the behaviour both pings share. With a verifier that suspends, a second trigger that fires once the first ping has begun must not cause a second verify call, and a trigger after completion must. With a verifier that throws an IOException, the current-host case should call switchToNextHost once with the pinged host, and a later trigger should be able to ping again. The main-host case should not switch after an exception, and it should leave the flag cleared too.

@@ -68,9 +68,7 @@
             val main = hostService.getHosts().first().toHttpUrl()
             val mainHostToPing = main.origin()
             CaldeDexLogger.warning(HostSwitchTags.tag) { "Trying to switch to main host $mainHostToPing." }
-            if (!pingInProgress.get()) {
-                scope.launch { runMainHostPing(mainHostToPing, main) }
-            }
+            launchMainHostPing(mainHostToPing, main)
         }
     }
 
@@ -88,10 +86,7 @@
             }
 
             CaldeDexLogger.warning(HostSwitchTags.tag) { "Potential host problem, error ${error.javaClass} for $url. Will ping." }
-            val currentHost = url.origin()
-            if (!pingInProgress.get()) {
-                scope.launch { runCurrentHostPing(currentHost) }
-            }
+            launchCurrentHostPing(url.origin())
         } else {
             CaldeDexLogger.debug(HostSwitchTags.tag) { "Potential problem, but of a previous host, so ignoring." }
         }
@@ -108,21 +103,39 @@
                 handleCheckMainHeader(response)
             } else {
                 CaldeDexLogger.warning(HostSwitchTags.tag) { "Potential host problem, no x3m-hosts header found for $url - code: ${response.code}. Will ping." }
-                val currentHost = url.origin()
-                if (!pingInProgress.get()) {
-                    scope.launch { runCurrentHostPing(currentHost) }
-                }
+                launchCurrentHostPing(url.origin())
             }
         }
     }
 
-    private suspend fun runMainHostPing(host: String, mainHostUrl: HttpUrl) {
-        try {
-            // The flag is set before the ping and cleared on both the result and IOException
-            // paths, so callers skip new pings only while this one runs.
-            pingInProgress.set(true)
-            val pingResult = pingVerifier.verify(host)
-            pingInProgress.set(false)
+    /**
+     * Pings [host] in the background unless a ping is already running. The flag is set before the
+     * ping and cleared on both the result and IOException paths, so new pings are skipped only
+     * while this one runs. [onError] also receives an IOException thrown by [onResult].
+     */
+    private fun launchPing(
+        host: String,
+        onError: suspend (IOException) -> Unit,
+        onResult: suspend (Boolean) -> Unit
+    ) {
+        if (pingInProgress.get()) return
+        scope.launch {
+            try {
+                pingInProgress.set(true)
+                val pingResult = pingVerifier.verify(host)
+                pingInProgress.set(false)
+                onResult(pingResult)
+            } catch (ioe: IOException) {
+                pingInProgress.set(false)
+                onError(ioe)
+            }
+        }
+    }
+
+    private fun launchMainHostPing(host: String, mainHostUrl: HttpUrl) {
+        launchPing(host, onError = { ioe ->
+            CaldeDexLogger.warning(HostSwitchTags.tag) { "Bad ping, error ${ioe.javaClass}. Couldn't switch to main host $mainHostUrl." }
+        }) { pingResult ->
             if (pingResult) {
                 CaldeDexLogger.debug(HostSwitchTags.tag) { "Successful ping, switching to main host $mainHostUrl." }
                 val main = hostService.getHosts().first()
@@ -133,17 +146,14 @@
             } else {
                 CaldeDexLogger.warning(HostSwitchTags.tag) { "Bad ping, couldn't switch to main host $mainHostUrl." }
             }
-        } catch (ioe: IOException) {
-            pingInProgress.set(false)
-            CaldeDexLogger.warning(HostSwitchTags.tag) { "Bad ping, error ${ioe.javaClass}. Couldn't switch to main host $mainHostUrl." }
         }
     }
 
-    private suspend fun runCurrentHostPing(host: String) {
-        try {
-            pingInProgress.set(true)
-            val pingResult = pingVerifier.verify(host)
-            pingInProgress.set(false)
+    private fun launchCurrentHostPing(host: String) {
+        launchPing(host, onError = { ioe ->
+            CaldeDexLogger.warning(HostSwitchTags.tag) { "Exception ${ioe.javaClass} when ping, switching to next current host" }
+            hostService.switchToNextHost(host)
+        }) { pingResult ->
             if (!pingResult) {
                 CaldeDexLogger.warning(HostSwitchTags.tag) { "Bad ping, switching to next current host" }
                 // Passes the pinged origin, so HostManager switches only if it still equals the
@@ -152,10 +162,6 @@
             } else {
                 CaldeDexLogger.debug(HostSwitchTags.tag) { "Successful ping, keeping current host $host." }
             }
-        } catch (ioe: IOException) {
-            CaldeDexLogger.warning(HostSwitchTags.tag) { "Exception ${ioe.javaClass} when ping, switching to next current host" }
-            pingInProgress.set(false)
-            hostService.switchToNextHost(host)
         }
     }
 }
